A yes/no variable always fills its ANSWER translation placeholder with the raw Boolean text, "true" or "false". The variable already knows its localized labels for both answers, but messages built from the placeholder cannot use them. This means an English "true" appears inside otherwise translated text. It should be possible to create a boolean variable whose ANSWER placeholder carries the localized label for the given answer instead. The label for the current answer should also be available to callers directly. Existing construction and the current placeholder text must stay the default.

Today getTranslationPlaceholders returns an empty array when getValue() is null. Otherwise it returns one placeholder with id StaticTranslationPlaceholderIds.ANSWER and the text getValue().toString(). For a Boolean that is always the literal "true" or "false", whatever language the variable was built for. The same class also exposes getTrueLabel and getFalseLabel. These read the translations from the boolean data type descriptor for getLanguage(). So the localized wording exists in the class, but the placeholder does not use it. That is the gap. A German assessment that says "Ihre Antwort: {ANSWER}" renders "Ihre Antwort: true".

I cannot just switch the placeholder to the label. Message templates and anything that stores or compares rendered messages may depend on the raw "true"/"false" text. So the label has to be opt-in. I considered a mutable setter. But the variable's language is fixed at construction, and the placeholder mode belongs with it. A second constructor taking a boolean flag fits that better. The existing four-argument constructor delegates to it with false, so the call in VariableRepository compiles unchanged and produces the same placeholders as before. The flag is stored in a final field, and a getter lets converters or tests tell which mode a variable uses.

Apart from the placeholder, callers are better served by one method that returns the label matching the current answer than by picking between getTrueLabel and getFalseLabel themselves. getAnswerLabel returns getTrueLabel() for a true value, getFalseLabel() for a false value, and null while there is no answer. Null follows the "no answer yet" meaning that getValue() already has. The label lookup still goes through getTrueLabel/getFalseLabel on each call, so the existing comment about not caching stays accurate. The label follows getLanguage().

The placeholder text moves into a small private helper. In label mode it asks for getAnswerLabel(). The descriptor may have no translation for the variable's language, in which case the label comes back null. The helper then falls back to getValue().toString(), so the placeholder never carries a null text and is no worse than today. Without the flag the helper returns getValue().toString() directly, exactly as now. The helper is only reached inside the existing non-null branch, so getValue() is not null when it calls toString(). The empty-array branch for a missing answer stays as it is.

Examples: a variable built with the old constructor, answered true, gives one placeholder ANSWER = "true" before and after the change. A variable built with the new constructor and the flag set, whose descriptor has a true label of "Ja" for its language, gives ANSWER = "Ja" when answered true. If the descriptor returns null for that language, it gives ANSWER = "true". Unanswered, both give an empty array.

BooleanVariableConverter already passes getTrueLabel and getFalseLabel along, and that is unaffected. VariableConverter's instanceof check still matches because the class and its supertypes are unchanged. Nothing outside this class has to change for the default behaviour. Code that wants labelled answers will pass the new flag where it creates the variable, which is probably VariableRepository once a setting for it exists.

A test should pin down the following. The default constructor keeps "true"/"false" in ANSWER. Label mode yields the true label and the false label for the two answers. Label mode falls back to the raw value when the descriptor returns null. getAnswerLabel returns null for an unanswered variable. The placeholder array stays empty when there is no value in either mode.

@@ -19,16 +19,35 @@
 import java.util.Collection;
 
 public class BooleanVariableImpl extends VariableImpl<Boolean, BooleanDataTypeDescriptor> implements BooleanVariable {
+    private final boolean answerAsLabel;
+
     public BooleanVariableImpl(final AssessmentVariableContext context,
                                final String name,
                                final AssessmentVariableDescriptor descriptor,
                                final String language) {
+        this(context, name, descriptor, language, false);
+    }
+
+    /**
+     * @param answerAsLabel when true, the ANSWER placeholder carries the localized true/false label
+     *                      instead of the raw Boolean value
+     */
+    public BooleanVariableImpl(final AssessmentVariableContext context,
+                               final String name,
+                               final AssessmentVariableDescriptor descriptor,
+                               final String language,
+                               final boolean answerAsLabel) {
         super(context, name, descriptor, language);
+        this.answerAsLabel = answerAsLabel;
     }
 
     @Override
     public Variable.VariableType getType() {
         return Variable.VariableType.BOOLEAN;
+    }
+
+    public boolean isAnswerAsLabel() {
+        return answerAsLabel;
     }
 
     @Override
@@ -49,11 +68,34 @@
         return getDataTypeDescriptor().getTranslationFalse(getLanguage());
     }
 
+    /**
+     * Returns the label in the variable's language that matches the current answer, or null
+     * when the variable has not been answered yet.
+     */
+    public String getAnswerLabel() {
+        final Boolean value = getValue();
+        if (value == null) {
+            return null;
+        }
+        return value ? getTrueLabel() : getFalseLabel();
+    }
+
+    private String getAnswerText() {
+        if (answerAsLabel) {
+            final String label = getAnswerLabel();
+            if (label != null) {
+                return label;
+            }
+        }
+        // Without a label (or when labels are not requested) the raw value is used.
+        return getValue().toString();
+    }
+
     @Override
     public TranslationPlaceholder[] getTranslationPlaceholders() {
         if (getValue() != null) {
             return new TranslationPlaceholder[]{
-                    new TranslationPlaceholderImpl(StaticTranslationPlaceholderIds.ANSWER, getValue().toString()),
+                    new TranslationPlaceholderImpl(StaticTranslationPlaceholderIds.ANSWER, getAnswerText()),
             };
         } else {
             // With no answer yet, the result is an empty array rather than null.
